Once a login report starts the online heartbeat, only the heartbeat's own check that the user is no longer logged in ends it. Logging out, switching account or releasing the SDK leaves it running. If another account logs in before the next tick, the old role's data keeps being reported as online. Replacing the heartbeat can also race with an older tick that cancels the newer timer. The heartbeat should end with the session it reports on, whichever dispatch path carries logout, switchAccount or releaseSDK. A stale tick must never stop or outlive a newer heartbeat.

Today the heartbeat is started only from submitOnline, which submitBySwitch calls when a submitData report carries ext "login" and both switches are on. It copies the login params into onlineParams once, cancels and purges any earlier timer, creates a new Timer and schedules a task with delay 0 and period intervalTime. On every tick the task checks DataManager.getInstance().isLogin(). If that is true it sets ext to "onLine" and calls doSubmit with the same copied map. If it is false it calls timer.cancel(). Nothing else in the container touches timer. post("logout"), post("switchAccount") and post("releaseSDK") only post their events, and the deprecated call path only forwards to logout(), switchAccount() and release().

That leaves the heartbeat tied to a global "is anybody logged in" flag, not to the session whose role data it copied. With heartbeat_interval "60", a login report for role A starts a 60000 ms loop. Suppose the player logs out and logs in as account B within that minute, and the game has not yet sent B's own login report. The next tick finds isLogin() true and sends A's serverID, role fields and so on with ext "onLine". That keeps happening every minute until B's login report arrives, if it ever does. After releaseSDK the Timer's thread also stays alive until some tick happens to see isLogin() false.

There is also a race in the task itself. The else branch cancels whatever the timer field holds when it runs, not the Timer that scheduled it. Say a tick reads isLogin() as false on the timer thread. Meanwhile a new login report arrives on another thread and submitOnline cancels the old timer and assigns a fresh one. The stale tick then reaches timer.cancel() and kills the new heartbeat. Nothing starts it again until the next login report. submitBySwitch can run on the HttpManager callback thread when the config had to be fetched, so concurrent access to timer from several threads is possible, probably more often than the narrow window suggests.

What I want is a heartbeat lifecycle owned by the container. Only submitOnline starts it, and a login report replaces it as before. A logout, a switchAccount or a releaseSDK ends it, whether the action comes through post or through the deprecated call path, since SuperSDKInst uses both. The task that ticks should only ever end its own timer.

I introduce a private stopHeartbeat() that, under the container's monitor, cancels and purges the current timer if there is one, logs that the online report stops and sets timer to null. A second private overload takes the Timer a task belongs to. It cancels that Timer and clears the field only while the field still refers to it. A small isCurrentHeartbeat(Timer) check, also synchronized, lets a tick find out whether it still belongs to the live heartbeat. submitOnline keeps building onlineParams and working out intervalTime as now. It then does the stop and the start inside one synchronized (this) block: stop the old heartbeat, create the new Timer into a local final variable, assign it to the field and schedule on that local. Because the task closes over heartbeatTimer rather than reading the field, it can no longer cancel a successor.

Each tick first asks isCurrentHeartbeat(heartbeatTimer). If the answer is no, it cancels its own timer and returns without sending anything. This covers a tick that was already dispatched when logout stopped the heartbeat. Timer.cancel() does not interrupt a running task, so without the check one last "onLine" report could go out after the logout. The window is not fully closed. A tick that already passed the check and is inside doSubmit still sends once, and I accept that. When the tick sees isLogin() false, it calls the overload with its own timer, so a newer heartbeat started meanwhile survives.

I could have left submitOnline unsynchronized and relied on the field being volatile, but stop-then-assign is two steps. Two login reports arriving at once could interleave so that one Timer is assigned and then overwritten without being cancelled, leaving an orphan loop running. A plain monitor on the container is simplest. instance() synchronizes on the class, not the instance, so no lock ordering issue arises there. The tick only holds the monitor for the brief identity check and the final stop, never across doSubmit. Timer.cancel() takes the queue lock, which the timer thread does not hold while running a task, so calling stopHeartbeat from the main thread while a tick waits on the monitor does not deadlock.

I considered stopping the heartbeat inside call once, before the action dispatch, for every session-ending action. That would also fire when the SDK does not implement the interface, for example a logout on an object that is not an ILogoutSDK, where nothing actually happens. I put the stop inside the matching branches instead, just before the SDK method runs, for logout, switchAccount and releaseSDK. In post the stop goes in front of posting the LogoutEvent, SwitchAccountEvent and ReleaseEvent, so subscribers handling logout race at most a tick that had already passed its check.

I deliberately do not stop on exit. The exit flow usually shows a confirmation the player can cancel, and the session continues in that case. destroy is also left alone, since an activity can be destroyed and recreated without the session ending. otherLogin does not stop it either. A completed login leads the game to send a login report, and submitOnline already replaces the heartbeat then. If the login fails, the previous session is still valid. switchAccount is the borderline case. A cancelled switch now also ends the heartbeat until the next login report. I judge that better than reporting the old role once the switch does go through.

For the login-then-logout example the new behaviour is this. Role A's login report starts the 60000 ms loop and sends once at delay 0. The logout stops it at once. No tick sends A's data after that, and B's login report starts a fresh loop with B's copied params. For the race, the stale tick now calls stopHeartbeat(oldTimer). That cancels the already cancelled old timer and leaves the field, which holds the new timer, untouched, so the new heartbeat keeps ticking.

Some things stay as they are. submitBySwitch still decides when to start a heartbeat, ext is still overwritten to "onLine" on the one copied map, and the interval rules are untouched: a non-integer, zero or negative value keeps 300000 ms. The purge after cancel stays in the general stop for parity with the old code, though on a cancelled timer it has nothing left to drop. No public method or signature changes. isSupported, isSubscribed, initSdkClass and the call and post entry points keep their shapes, so SuperSDKInst and DataManager compile and behave as before apart from the heartbeat ending.

Comments need updating. The field comment on timer described only the submitOnline cancel, and it now says the field is null while no heartbeat runs and lists who stops it. The class header gains a clause saying logout, switchAccount and releaseSDK stop the heartbeat on either dispatch path. The old remark that cancelling the earlier timer prevents two loops moves next to the stop call in the synchronized block.

A test should pin down several behaviours. post("logout") after a login report leaves no further doSubmit calls. So do post("switchAccount") and post("releaseSDK"), and call with an SDK implementing the matching interface for the same actions. post("exit") does not stop the heartbeat. A second login report still replaces the first loop with exactly one running. Finally, a tick run on an old timer after a replacement neither sends nor cancels the new timer. The last one is easiest to drive by capturing the scheduled TimerTask and running it by hand after a second submitOnline.

@@ -3,7 +3,8 @@
  * The deprecated path checks which interface an SDK implements and calls it directly, while post
  * turns the action into a bus event. initSdkClass creates, caches and registers an SDK on first
  * request, and isSubscribed uses it to test bus subscriptions. Posting submitData also uploads the
- * data, gated by a submit config, and a login report can start a heartbeat on a shared Timer. Both
+ * data, gated by a submit config, and a login report can start a heartbeat on a shared Timer,
+ * which logout, switchAccount and releaseSDK stop again through either dispatch path. Both
  * otherLogin paths store login settings in DataManager and stop early while StatusManager reports
  * a login in progress.
  */
@@ -87,8 +88,10 @@
     private static SuperContainer instance = null;
 
     /**
-     * Drives the online heartbeat; each submitOnline call cancels and purges the previous timer
-     * before creating a new one.
+     * Drives the online heartbeat, or is null while none runs. It is replaced or cleared only under
+     * the container lock: each submitOnline call stops the previous timer before creating a new
+     * one, and a logout, switchAccount or releaseSDK, or the heartbeat's own task once DataManager
+     * no longer reports a login, stops it and clears the field.
      */
     private Timer timer;
 
@@ -246,6 +249,8 @@
         // create, do nothing. Of the branches, only showFloatButton and otherLogin read params
         // themselves.
         if (action.equals("logout") && sdk instanceof ILogoutSDK) {
+            // The heartbeat copied the role data of this session, so it ends with the session.
+            stopHeartbeat();
             ((ILogoutSDK) sdk).logout();
         } else if (action.equals("enterPlatform")
                 && sdk instanceof IEnterPlatformSDK) {
@@ -260,14 +265,20 @@
             ((IFloatButtonSDK) sdk).hideFloatButton();
         } else if (action.equals("switchAccount")
                 && sdk instanceof ISwitchAccountSDK) {
+            // Switching leaves the account the heartbeat reports on; the next login report starts
+            // a new heartbeat for the new account.
+            stopHeartbeat();
             ((ISwitchAccountSDK) sdk).switchAccount();
         } else if (action.equals("exit") && sdk instanceof IExitSDK) {
+            // exit keeps the heartbeat, since the player may still cancel leaving the game.
             ((IExitSDK) sdk).exit();
         } else if (action.equals("pause") && sdk instanceof IPauseSDK) {
             ((IPauseSDK) sdk).pause();
         } else if (action.equals("destroy") && sdk instanceof IDestroySDK) {
             ((IDestroySDK) sdk).destroy();
         } else if (action.equals("releaseSDK") && sdk instanceof IReleaseSDK) {
+            // Releasing the SDK also ends the heartbeat thread, which would otherwise keep running.
+            stopHeartbeat();
             ((IReleaseSDK) sdk).release();
         } else if (action.equals("realNameRegister")
                 && sdk instanceof IRealNameRegisterSDK) {
@@ -416,33 +427,69 @@
         }
 
         onlineParams.putAll(params);
-        // 如果当前sdk中有任务在执行，就取消掉
+        synchronized (this) {
+            // 如果当前sdk中有任务在执行，就取消掉
+            // Stopping the earlier heartbeat first means a repeated login report does not leave
+            // two loops running. Stop and start share the lock, so no timer is left orphaned.
+            stopHeartbeat();
+            final Timer heartbeatTimer = new Timer();
+            timer = heartbeatTimer;
+            // Delay 0 sends the first online report immediately, then again every intervalTime ms
+            // on the timer's background thread.
+            heartbeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {  //在固定时间执行的方法
+                    LogUtil.d("submitOnline run!");
+                    // A tick of a heartbeat that has since been stopped or replaced sends nothing.
+                    if (!isCurrentHeartbeat(heartbeatTimer)) {
+                        heartbeatTimer.cancel();
+                        return;
+                    }
+                    // The heartbeat stops itself once DataManager no longer reports a login. Only
+                    // another login report through submitBySwitch starts a new one.
+                    if (DataManager.getInstance().isLogin()) {
+                        LogUtil.d("登录成功，开始上报在线状态！");
+                        // ext is overwritten on the shared copy, and that same map object is
+                        // handed to every request.
+                        onlineParams.put("ext", "onLine");
+                        doSubmit(onlineParams);
+                    } else {
+                        // Only this task's own timer is ended, so a newer heartbeat started
+                        // meanwhile keeps running.
+                        stopHeartbeat(heartbeatTimer);
+                    }
+                }
+            }, 0, intervalTime);
+        }
+    }
+
+    /**
+     * Stops the running online heartbeat, if any, and clears the timer field. A tick that has not
+     * yet passed its check afterwards sends nothing.
+     */
+    private synchronized void stopHeartbeat() {
         if (null != timer) {
-            // Cancelling the earlier timer stops an older heartbeat, so a repeated login report
-            // does not leave two loops running; purge drops its cancelled tasks.
+            LogUtil.d("停止上报在线状态");
             timer.cancel();
             timer.purge();
-        }
-        timer = new Timer();
-        // Delay 0 sends the first online report immediately, then again every intervalTime ms on
-        // the timer's background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {  //在固定时间执行的方法
-                LogUtil.d("submitOnline run!");
-                // The heartbeat stops itself once DataManager no longer reports a login. Only
-                // another login report through submitBySwitch starts a new one.
-                if (DataManager.getInstance().isLogin()) {
-                    LogUtil.d("登录成功，开始上报在线状态！");
-                    // ext is overwritten on the shared copy, and that same map object is handed to
-                    // every request.
-                    onlineParams.put("ext", "onLine");
-                    doSubmit(onlineParams);
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 0, intervalTime);
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops heartbeatTimer, and clears the timer field only while it still holds that timer.
+     */
+    private synchronized void stopHeartbeat(Timer heartbeatTimer) {
+        heartbeatTimer.cancel();
+        if (timer == heartbeatTimer)
+            timer = null;
+    }
+
+    /**
+     * Whether heartbeatTimer is still the heartbeat the container runs.
+     */
+    private synchronized boolean isCurrentHeartbeat(Timer heartbeatTimer) {
+        return timer == heartbeatTimer;
     }
 
     /**
@@ -556,6 +603,9 @@
         // Actions outside this list post nothing. Only showFloatButton, submitData, otherLogin and
         // extend_call attach the data map to their event.
         if (action.equals("logout")) {
+            // The heartbeat ends before subscribers handle the logout, so no tick reports the old
+            // session in between.
+            stopHeartbeat();
             BusProvider.getInstance().post(new LogoutEvent());
         } else if (action.equals("enterPlatform")) {
             BusProvider.getInstance().post(new EnterPlatformEvent());
@@ -566,6 +616,7 @@
         } else if (action.equals("hideFloatButton")) {
             BusProvider.getInstance().post(new HideFloatButtonEvent());
         } else if (action.equals("switchAccount")) {
+            stopHeartbeat();
             BusProvider.getInstance().post(new SwitchAccountEvent());
         } else if (action.equals("exit")) {
             BusProvider.getInstance().post(new ExitEvent());
@@ -582,6 +633,7 @@
             // post之后支持直接进行数据上报
             submitData(data);
         } else if (action.equals("releaseSDK")) {
+            stopHeartbeat();
             BusProvider.getInstance().post(new ReleaseEvent());
         } else if (action.equals("otherLogin")) {
             // 设置一些必要参数,登陆启动和过程中的一些参数
